The model validator only recognises the exact model classes it was written for. If a caller passes an object together with the object's own class, and that class extends one of the supported models (a subclass of VelleroResponse, say), validation fails with "not supported". This happens even though every getter the supported type checks is present and could be validated. Callers should not have to know which ancestor to name. A subclass type should get the checks of its nearest supported superclass. Exact supported types, unrelated types and mismatched objects must behave exactly as they do now.

Today validate does two things in one body. It confirms that clazz.isInstance(object) holds, and then it walks a chain of clazz.equals(...) tests, one per supported model type. A matching branch casts the object, takes a context for that type, runs its getters through validateItem, validateMap or validateCollection, and throws one ValidationErrors if anything was merged. When no branch matches, the final else throws an IllegalArgumentException whose message is built with " is not supported by validator " and ModelValidator.class.

The javadoc on validate already spells out the gap. An instance of a subclass of VelleroResponse passed with VelleroResponse.class is checked against VelleroResponse's two getters. The same object passed with its own subclass type reaches the unsupported-type exception. The cause is that the dispatch compares by exact class equality. A subclass type passes the instance check, matches none of the eight branches and falls into the final else. Nothing in the per-type checks needs the exact class. The cast to the supported type succeeds for any subclass instance, and the getters are called virtually anyway.

So what I want is a resolution step between the instance check and the chain. It maps clazz to itself when clazz is supported, and otherwise to the nearest class above it in its superclass chain that is supported. The chain then runs against that resolved class. Membership is already recorded in the inherited validatedClasses, which the constructor fills with exactly the eight types before calling register(). That gives a natural place to ask "is this type supported" without writing a second list of the eight classes. The code only ever calls add on validatedClasses, so it is almost certainly a Collection and contains is available. That is worth confirming against ValidationBase.

One alternative the code suggests is to reassign the clazz parameter after resolving it and leave the chain where it is. That works, but it makes every later clazz in the method quietly mean something other than what the caller passed, which is easy to misread. Another alternative is a new local variable, but then all eight clazz.equals tests would have to change to compare against it. That touches every branch for no behavioural gain. I prefer a split. The public validate keeps the instance check, resolves the type, rejects unresolvable types, and then hands off to a private validateAs(Object, Class<?>). validateAs takes over the existing branch chain unchanged. Inside it, clazz really is the supported type, and the branches read exactly as before.

I also considered resolving from object.getClass() instead of from clazz. That would break the documented rule that the clazz argument, not the runtime class, chooses the branch. A caller that deliberately passes VelleroResponse.class for a subclass instance relies on that. Resolving upward from clazz keeps that rule. For a supported clazz, the search stops at the first step and returns clazz itself, so exact-type callers go through the same branch with the same context and the same getter order as today.

The search itself is a simple loop. It starts at clazz, follows getSuperclass() until it returns null, and returns the first type contained in validatedClasses. Nearest wins. That only matters if two supported types ever sit in one superclass chain, which none of the present eight appear to do. If they did, the most specific checks are the sensible choice.

Several edge cases are unchanged. A null object still fails isInstance first and gets the "is not of type" IllegalArgumentException before anything else runs, because the instance check stays the first statement of validate. An object that does not match clazz is rejected there too. Object.class passed with a RalratorResponse passes isInstance today and then hits the final else. Under the new code, the loop checks Object, finds it unsupported, gets null from getSuperclass() and returns null. validate then throws the same IllegalArgumentException with the same " is not supported by validator " text and ModelValidator.class, so the exception type and message stay identical. An interface type behaves the same way, because getSuperclass() on an interface returns null and the loop ends after one check.

The final else inside validateAs remains, and its meaning narrows. validateAs is private and is only called with a type that came out of validatedClasses, so the else is now reached only when a class was added to validatedClasses without a matching branch. That is exactly the drift the constructor's javadoc warns about. I keep the same exception there and add a short comment saying when it fires.

Take a concrete example: an instance of some subclass of VelleroResponse, passed with that subclass's own Class object. Under the present lines, isInstance is true, none of the eight equals tests match, and the call ends in IllegalArgumentException from the final else. Under the new lines, the subclass is not in validatedClasses, but its superclass VelleroResponse is. validateAs therefore runs the VelleroResponse branch. It sets context.path to "getSecurityProfile()" and checks that value with validateItem and false, then sets it to "getAdditionalResponse()" and checks that map with validateMap and true. Any violations are thrown as one ValidationErrors, or the call returns normally.

A second example is a plain RalratorRequest passed with RalratorRequest.class. The present lines go straight into the second branch. The new lines resolve RalratorRequest.class to itself in one step and enter the same branch with the same eight getters, from "getBearerCode()" through "getIsTokenRequired()", with the same booleans. So nothing observable changes for that caller.

The validator is created with its no-argument constructor, and nothing outside it seems to depend on how validate dispatches internally. The public signature of validate stays as it is, with the same throws clause. register() presumably routes exact classes to this validator, and that still works. Whether some central lookup would ever route a subclass here is a separate matter and probably depends on how register() keys its entries. This change only makes direct calls with a subclass type succeed.

The comments need to follow. The file header says validate picks a branch by exact class equality; it should say the branch is chosen by equality with the resolved class. The class javadoc should note that subclasses of a supported model need no entry of their own. The javadoc on validate has to replace the sentence saying a subclass type reaches the unsupported-type exception, because that becomes false. It should describe the fallback and the cases that still fail. The constructor's javadoc about a class added without a branch falling through to the final else is still accurate and can stay.

Tests should pin down four things. Each exact supported type still runs its own getters. A subclass instance passed with its own type gets the violations of its nearest supported superclass, with context.path values naming that superclass's getters. Object.class and an unsupported interface still produce the IllegalArgumentException with the unchanged message. A null object or a mismatched clazz still fails the instance check first, before any resolution or getter call happens.

@@ -2,8 +2,10 @@
  * Validates instances of eight model types by running each listed getter's value through the
  * inherited item, map or collection check and gathering the results. The constructor adds every
  * supported class to the inherited validatedClasses list and then calls register(). validate first
- * confirms that the object is an instance of the given class, then picks a branch by exact class
- * equality. Each branch gets a context for that class and walks its getters in a fixed order,
+ * confirms that the object is an instance of the given class, then resolves that class to itself
+ * when it is supported, or else to its nearest superclass in validatedClasses, and picks a branch
+ * by exact equality with the resolved class. Each branch gets a context for that class and walks
+ * its getters in a fixed order,
  * setting context.path to the getter's name before each check. Merged violations are thrown
  * together as one ValidationErrors, and a class with no branch raises IllegalArgumentException.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Declared final, so the dispatch in validate cannot be widened by a subclass; supporting another
- * type means adding it both to the constructor and to the branch chain in validate.
+ * type means adding it both to the constructor and to the branch chain in validate. Subclasses of
+ * a supported model type need neither, because validate resolves them to that type.
  */
 public final class ModelValidator extends ValidationBase{
 
@@ -41,10 +44,12 @@
     }
 
     /**
-     * The clazz argument, not the runtime class of object, chooses the branch. For example, an
-     * instance of a subclass of VelleroResponse passed with VelleroResponse.class is checked
-     * against VelleroResponse's two getters. The same object passed with its own subclass type
-     * reaches the unsupported-type exception.
+     * The clazz argument, not the runtime class of object, chooses the branch. A clazz that is
+     * itself supported is used as it is. Otherwise the nearest superclass of clazz found in
+     * validatedClasses is used, so an instance of a subclass of VelleroResponse passed with its own
+     * subclass type is checked against VelleroResponse's two getters, just as when it is passed
+     * with VelleroResponse.class. A clazz with no supported superclass, such as Object.class or an
+     * interface, still reaches the unsupported-type exception.
      */
     @Override
     public void validate(Object object, Class<?> clazz) throws ValidationErrors {
@@ -54,6 +59,22 @@
         // object is rejected in the same way.
         if(!clazz.isInstance(object))
             throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(object, new StringBuilder(), "is not of type", clazz));
+
+        // Only the superclass chain of clazz is searched, never the runtime class of object, so a
+        // caller that passes a supported supertype of the object keeps getting that type's checks.
+        Class<?> supportedType = supportedTypeFor(clazz);
+        if(supportedType == null)
+            throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(object, new StringBuilder(), " is not supported by validator ", ModelValidator.class));
+
+        validateAs(object, supportedType);
+    }
+
+    /**
+     * Runs the getter checks of exactly one supported type. clazz is always a member of
+     * validatedClasses here, and object is an instance of it because it is an instance of the
+     * class that validate resolved from.
+     */
+    private void validateAs(Object object, Class<?> clazz) throws ValidationErrors {
 
         // Ten getters are checked for this type. getLoginAdditionalResonponse goes through
         // validateMap and the others through validateItem. The boolean passed alongside each value
@@ -214,7 +235,21 @@
             }
         }
         else{
+            // Reached only when a class is in validatedClasses without a matching branch above.
             throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(object, new StringBuilder(), " is not supported by validator ", ModelValidator.class));
         }
     }
+
+    /**
+     * Returns clazz itself when it is in validatedClasses, otherwise the nearest class above it in
+     * its superclass chain that is, or null when there is none. Interfaces have no superclass, so
+     * an interface that is not itself supported yields null.
+     */
+    private Class<?> supportedTypeFor(Class<?> clazz){
+        for(Class<?> type = clazz; type != null; type = type.getSuperclass()){
+            if(validatedClasses.contains(type))
+                return type;
+        }
+        return null;
+    }
 }
